When a check in the string helper tests fails, the report says almost nothing about which rule broke. The bare assertTrue and assertFalse calls on phone numbers fail with no message at all. The assertEquals calls show only the expected and actual strings, never the input or the rule being checked. Each assertion should say, in its failure message, which behaviour of the helper it protects. A few obvious edge inputs the comments already promise are also missing: an empty phone string, text made only of blank lines, and a URL that needs no encoding.

The test class runs the string helper under Robolectric and pins five behaviours: phone number validation and masking, number display, ride distance formatting, content splitting and URL encoding. Every check is a plain assertion without a message. For the equality checks, a failure prints only something like "expected:<2.5> but was:<2.50>". In a method that calls the same helper four times, that does not say which of the four rules broke, so someone has to read the test to find out. The phone validation checks are worse. A failing assertTrue or assertFalse without a message throws an AssertionError with a null message. The report then points at a line number and nothing else.

The weakness is in how the tests report errors, not in what they check. So the fix is to give every assertion a message that states the rule in words. For example, "a ten-digit number must be rejected" or "exactly 1000 m must switch to kilometres". These come from the comments already above each block. The comments stay as the explanation for readers, and the messages carry the same intent into the failure output, where it is needed.

I could move each case into its own test method so the method name does the reporting. That would multiply the methods, and it would break up groupings the current names describe well, such as "rideDistanceIsMetresBelowOneKilometreThenKilometres". A parameterised runner would also clash with the Robolectric runner the class already uses. Message arguments on the existing JUnit assertions need no new imports and keep the structure as it is.

While writing the messages I also fill in edge inputs that the comments promise but the code never checks.

Phone validation rejects a ten-digit number and one starting with 2, but never the empty string. An empty string cannot be eleven digits, so is11Number("") must be false.

The splitting comment says pieces are trimmed and blank ones dropped. So content made only of blank lines, "  \n \r\n" with no separator, should give an empty list, just as null content does. That sits next to the null case and shows the difference between "nothing passed" and "nothing left after trimming".

The URL comment says only the non-ASCII character becomes encoded and that scheme, slashes, dot, query and '=' stay as they are. An all-ASCII URL such as "https://x.example/a.png?a=1" must therefore come back unchanged. I update that comment to mention this case so it stays true.

Here is how a failure reads today and after the change. Suppose displayValidNumber(2.50f) returned "2.50". Today the report says "expected:<2.5[]> but was:<2.5[0]>". After the change it begins "a trailing zero after the decimal point must be dropped", followed by the same comparison. Or suppose is11Number("1381234567") wrongly returned true. Today JUnit reports a bare java.lang.AssertionError. After the change it reports "a ten-digit number must be rejected". When all checks pass, nothing changes: the expected values and the inputs for the existing checks are exactly the same, so no check is loosened or dropped.

I keep the messages neutral where the code gives no reason for a value. The 12345 m case expects "12公里", while the display rule elsewhere keeps up to two decimals. The comment only states the result and not why, so the message says "12345 m must show as 12 kilometres" and does not claim a rounding rule I cannot point to. The null phone case gets a plain "null must be rejected". If the helper threw instead, the exception would propagate and the message would never appear, so claiming more would be misleading. The splitting message for "|" says it must be matched literally. That is the point of the case: as a regular expression "|" would split between every character.

Several of the new calls run past the line length used elsewhere in the file. I wrap them with the continuation indented eight extra spaces and the message on the first line, so the intent reads first. The new empty-list comparison relies on List.equals, which holds between whatever list splitContent returns and Collections.emptyList(), as the existing null case already depends on. No production code and no names change. Nothing else in the program uses this class.

@@ -31,49 +31,70 @@
 
     @Test
     public void phoneNumbersAreElevenDigitsStartingWithOneAndShowMasked() {
-        assertTrue(StringHelper.is11Number("13812345678"));
-        assertFalse(StringHelper.is11Number("1381234567"));
-        assertFalse(StringHelper.is11Number("23812345678"));
-        assertFalse(StringHelper.is11Number(null));
+        assertTrue("an eleven-digit number starting with 1 must be accepted",
+                StringHelper.is11Number("13812345678"));
+        assertFalse("a ten-digit number must be rejected", StringHelper.is11Number("1381234567"));
+        assertFalse("an eleven-digit number not starting with 1 must be rejected",
+                StringHelper.is11Number("23812345678"));
+        assertFalse("an empty string must be rejected", StringHelper.is11Number(""));
+        assertFalse("null must be rejected", StringHelper.is11Number(null));
         // Eleven digits keep the first three and last four with four stars between; a shorter
         // string comes back unchanged.
-        assertEquals("138****5678", StringHelper.privacyPhoneNumber("13812345678"));
-        assertEquals("12345", StringHelper.privacyPhoneNumber("12345"));
+        assertEquals("an eleven-digit number must keep the first three and last four digits",
+                "138****5678", StringHelper.privacyPhoneNumber("13812345678"));
+        assertEquals("a string shorter than eleven characters must come back unchanged",
+                "12345", StringHelper.privacyPhoneNumber("12345"));
     }
 
     @Test
     public void numbersShowAtMostTwoDecimalsWithoutTrailingZeros() {
         // At most two decimals, rounded half up, trailing zeros dropped: 2.50 gives "2.5", "0.125"
         // gives "0.13"; non-numeric text is returned as given.
-        assertEquals("2.5", StringHelper.displayValidNumber(2.50f));
-        assertEquals("3", StringHelper.displayValidNumber(3));
-        assertEquals("0.13", StringHelper.displayValidNumber("0.125"));
-        assertEquals("abc", StringHelper.displayValidNumber("abc"));
+        assertEquals("a trailing zero after the decimal point must be dropped",
+                "2.5", StringHelper.displayValidNumber(2.50f));
+        assertEquals("a whole number must show no decimal point",
+                "3", StringHelper.displayValidNumber(3));
+        assertEquals("a third decimal must round half up into the second",
+                "0.13", StringHelper.displayValidNumber("0.125"));
+        assertEquals("non-numeric text must be returned as given",
+                "abc", StringHelper.displayValidNumber("abc"));
     }
 
     @Test
     public void rideDistanceIsMetresBelowOneKilometreThenKilometres() {
         // 999 m stays in metres; from 1000 m it switches to kilometres, 1500 as "1.5" and 12345 as
         // "12".
-        assertEquals("999米", StringHelper.formatRideDistance(999));
-        assertEquals("1公里", StringHelper.formatRideDistance(1000));
-        assertEquals("1.5公里", StringHelper.formatRideDistance(1500));
-        assertEquals("12公里", StringHelper.formatRideDistance(12345));
+        assertEquals("999 m is below one kilometre and must stay in metres",
+                "999米", StringHelper.formatRideDistance(999));
+        assertEquals("exactly 1000 m must switch to kilometres",
+                "1公里", StringHelper.formatRideDistance(1000));
+        assertEquals("1500 m must show as 1.5 kilometres",
+                "1.5公里", StringHelper.formatRideDistance(1500));
+        assertEquals("12345 m must show as 12 kilometres",
+                "12公里", StringHelper.formatRideDistance(12345));
     }
 
     @Test
     public void contentSplitsIntoNonBlankLinesOrAtTheSeparator() {
         // With no separator the text splits at line breaks, each piece trimmed and blank ones
         // dropped; "|" is matched literally; null gives an empty list.
-        assertEquals(Arrays.asList("one", "two"), StringHelper.splitContent("one\n\n two \r\n", null));
-        assertEquals(Arrays.asList("a", "b"), StringHelper.splitContent("a|b", "|"));
-        assertEquals(Collections.emptyList(), StringHelper.splitContent(null, null));
+        assertEquals("without a separator the text must split at line breaks, trimmed, blanks dropped",
+                Arrays.asList("one", "two"), StringHelper.splitContent("one\n\n two \r\n", null));
+        assertEquals("text made only of blank lines must give an empty list",
+                Collections.emptyList(), StringHelper.splitContent("  \n \r\n", null));
+        assertEquals("the separator \"|\" must be matched literally, not as a pattern",
+                Arrays.asList("a", "b"), StringHelper.splitContent("a|b", "|"));
+        assertEquals("null content must give an empty list",
+                Collections.emptyList(), StringHelper.splitContent(null, null));
     }
 
     @Test
     public void nonAsciiCharactersOfAUrlArePercentEncoded() {
         // Only the non-ASCII character becomes percent-encoded UTF-8; scheme, slashes, dot, query
-        // and '=' stay as they are.
-        assertEquals("https://x.example/%E5%9B%BE.png?a=1", StringHelper.toUtf8("https://x.example/图.png?a=1"));
+        // and '=' stay as they are, so a URL that is all ASCII comes back unchanged.
+        assertEquals("only the non-ASCII character may be percent-encoded",
+                "https://x.example/%E5%9B%BE.png?a=1", StringHelper.toUtf8("https://x.example/图.png?a=1"));
+        assertEquals("an all-ASCII URL must come back unchanged",
+                "https://x.example/a.png?a=1", StringHelper.toUtf8("https://x.example/a.png?a=1"));
     }
 }
